The submit progress dialog can't be reused for a second submission. After a cancel without a cancel listener, the recorded maximum is kept, so a re-shown dialog ignores every progress value up to the old one. Even when a listener exists, only the recorded number is cleared, and the bar keeps its old fill. After a finished submission nothing clears anything. Cancelling should always leave the dialog ready to start again from an empty bar. Callers that keep one instance across submissions also need a public `resetProgress()` method to do the same before reopening it.

The dialog tracks the highest value it has shown in `currentProgress`, and `updateProgress` moves the bar only when a new value is strictly greater than that record. Within a single submission this is the intended ratchet: a late or out-of-order callback with a smaller number cannot pull the bar backwards. The trouble starts when the same instance is used for a second submission.

Today the record is cleared in exactly one place. `onCancelClick` sets `currentProgress` to 0, but only inside the branch that runs when `onCancelListener` is non-null. The javadoc above it even says so: without a cancel listener the recorded progress is kept, and a re-shown dialog ignores values up to the old maximum. That is documented, but it is not useful behaviour. Nobody wants a dialog that silently swallows the first part of the next upload.

Even the listener branch only half resets. It zeroes the number but never touches `progressBar`. So the bar still shows the old fill the next time the dialog appears, and it stays that way until the first new value arrives that is greater than zero. Tapping cancel at 60 and reopening shows a bar at 60 for a new submission that has done nothing yet.

The third gap is the normal, non-cancel path. When a submission finishes, the caller closes the dialog itself, probably through the base dialog's close, and nothing in this class notices. The record stays at whatever the last update was, most likely 100 given the 0..100 scale that `setupProgressMax` sets. A caller that keeps its `SubmitProgressDialog` in a field and reopens it would see every later update ignored. The fragments that hold the dialog in a field look like exactly that kind of caller.

Two concrete cases show the difference. In the first, a dialog without a cancel listener reaches 40, the user cancels, and the same instance is shown again. Under the present lines `currentProgress` is still 40, a call with 30 is ignored, and the bar still shows 40. Under the new lines the cancel path leaves `currentProgress` at 0 and the bar at 0, so the call with 30 moves the bar to 30. In the second, a submission completes at 100 and the caller reopens the dialog for the next one. Today updates of 10, 50 and 100 are all dropped. With the change, the caller calls `resetProgress()` before showing the dialog again, and 10 and 50 both move the bar.

The fix I want is a single public operation that puts both halves of the progress state back to zero: the recorded `currentProgress` and the bar's visible progress via `progressBar.setProgress(0)`. Callers must use it by name for the completion case, so it has to be public and final like the other setters. The cancel path should use the same method, so there is one definition of "reset" rather than two that drift apart.

One alternative the code suggests is to relax `updateProgress`, for example by letting a value of 0 or a drop below the record restart the ratchet. That would break the very thing the ratchet exists for. A stale callback with a small value during a live upload would then reset the bar. An explicit reset keeps `updateProgress` untouched and makes restarting a deliberate act.

Another alternative is to hook the reset into closing or showing the dialog by overriding something in `BaseDialog`. I don't want to depend on the exact shape of those methods from here, and overriding close would also fire when a caller merely hides the dialog briefly. The cancel click is the one close this class performs itself, so that is where an automatic reset belongs. Everything else is left to the explicit call.

In `onCancelClick` I run the optional listener as before, then close, then reset, and the reset no longer depends on the listener being present. Resetting after `close()` rather than before avoids a visible jump of the bar to zero in the instant before the dialog disappears. The order relative to the listener stays the same as today: the listener still runs first and still sees the progress as it was. The javadoc has to be rewritten, because its current claim that progress is kept without a listener becomes false. The file header and the field comment also describe the cancel behaviour and the ratchet, so both get updated to mention the reset.

The reset deliberately touches only progress. The tip line, title and cancel text stay as they are. A caller like the submit fragment already drives the tip explicitly with `setProgressTip`, passing either the long-wait message or an empty string. Another caller never sets a tip at all and relies on the layout. Hiding the tip on cancel would quietly change what that caller shows on the next open, which this task doesn't ask for. I'll say this in the new method's comment so nobody expects it to clear the tip.

Edge cases: calling `resetProgress()` on a fresh dialog is harmless, since the record is already 0 from the constructor and a bar at zero stays at zero. Calling it twice is equally harmless. A cancel with a listener now also zeroes the bar, which is the fix itself. Callers that never reuse an instance see no difference, because a dialog that is discarded after cancel never shows its reset state. Existing calls to `setOnCancelListener`, `setupProgressMax`, `setDialogTitle`, `setCancelText`, `setProgressTip` and `updateProgress` keep their signatures and results.

A test should pin down four things. First, after updates to 40 and a cancel without a listener, an update of 30 sets the bar to 30. Second, after a cancel with a listener, the listener is invoked exactly once and the bar reads 0. Third, after reaching 100, `resetProgress()` followed by 10 shows 10. Fourth, the ratchet still holds within a run: after 40, a value of 30 is ignored, both with and without a prior reset. It is also worth checking that a cancel leaves the tip text and visibility exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a progress bar, a tip line, a title and a cancel button for a submission.
- * Progress only moves forward and is tracked in currentProgress. A cancel click runs the optional
- * cancel listener, resets the progress record when that listener exists, and closes the dialog.
+ * Progress only moves forward and is tracked in currentProgress. resetProgress() returns both the
+ * bar and that record to zero so the same instance can serve another submission. A cancel click
+ * runs the optional cancel listener, closes the dialog and always resets the progress.
  */
 package cn.garbevel.common.widget;
 
@@ -31,7 +32,7 @@
 
     private TextView titleView;
 
-    // highest progress shown so far; lower values are ignored
+    // highest progress shown so far; lower values are ignored until resetProgress() is called
     private int currentProgress;
     private View.OnClickListener onCancelListener;
 
@@ -50,16 +51,17 @@
     }
 
     /**
-     * Without a cancel listener the recorded progress is kept, so if the same dialog is shown
-     * again, updateProgress ignores values up to the old maximum.
+     * The progress is reset whether or not a cancel listener is set, so showing the same dialog
+     * again starts from an empty bar instead of ignoring values up to the old maximum. The reset
+     * happens after closing so the bar does not visibly drop to zero while the dialog is still up.
      */
     public static void onCancelClick(SubmitProgressDialog dialog, View view) {
         View.OnClickListener onClickListener = dialog.onCancelListener;
         if (onClickListener != null) {
             onClickListener.onClick(view);
-            dialog.currentProgress = 0;
         }
         dialog.close();
+        dialog.resetProgress();
     }
 
     public final void setOnCancelListener(View.OnClickListener onClickListener) {
@@ -85,10 +87,22 @@
 
     public final void updateProgress(int i2) {
         // Example: after 40, a call with 30 or 40 is ignored and a call with 55 moves the bar.
+        // Before reusing the dialog for a new submission, call resetProgress() so that small
+        // values are accepted again.
         if (i2 > this.currentProgress) {
             this.progressBar.setProgress(i2);
             this.currentProgress = i2;
         }
+    }
+
+    /**
+     * Returns the bar and the recorded progress to zero so the dialog can be shown again for a
+     * new submission. The tip, title and cancel text are left as they are; use setProgressTip
+     * and the other setters to change them.
+     */
+    public final void resetProgress() {
+        this.currentProgress = 0;
+        this.progressBar.setProgress(0);
     }
 
     public final void setProgressTip(String str) {
